The task screen forgets where it was whenever the system recreates it, for example on rotation or after its process is reclaimed. Someone editing an existing task lands back in the viewer. A new task that is still being filled in is replaced by a blank one. Each recreation also stacks another content fragment on top of the restored one. After a recreation the screen should come back in the mode it was in, with the task it was holding and a single content fragment. A fresh launch must behave exactly as it does today.

The mode and the task are both settled in onUserComponentReady, and the only input is the launching intent. The method unwraps the parcel under UpcomingNavigator.PARAM_TASK_DATA, picks CREATOR if the result is null and VIEWER otherwise, and passes the task, or a new Task(), into TaskModule. The intent is the same on every recreation, so the screen always starts over from how it was first opened. Nothing done since then counts.

The onCreate method does receive savedInstanceState, but it only forwards it to super. It then runs a transaction that adds taskContentFragment to R.id.taskContent every time. The fragment manager restores its own fragments when an activity is recreated, so the container ends up with the restored fragment and the newly added one above it. That belongs to the same problem: the activity treats every creation as the first one.

Take a host who opens an existing task and taps into editing. The mode is EDITOR, and then the device rotates. At present the intent still carries the task, so the null check picks VIEWER and the person has to enter the editor again. With saved state the string "EDITOR" comes back, the screen is built and then switched to editing, and the task is the one the old instance held.

The creating case loses more. With no task in the intent, the present lines pass Task() again after a rotation, so anything already written into the old Task object is gone. With saved state the stored task is unwrapped, the stored mode is CREATOR, and the module receives that task instead of a blank one. There is a related case if the presenter moves the screen to VIEWER after a successful save, which it probably does through changeUsingMode. Today a rotation at that point offers a blank creation form again; with the saved mode it stays a viewer.

So the activity needs to write two things in onSaveInstanceState: the task and the mode. The task already travels as a Parceler parcel in the intent, so Parcels.wrap and Parcels.unwrap are the natural pair and no new format is needed. The mode goes in by its name. I group both in one nested Bundle, so they are always present or absent together and can be handed on as a unit.

An alternative is to write the current task and mode back into the intent whenever something changes. I decide against it: the intent has no place for EDITOR, it would have to be kept in step at every change, and it would blur what the caller asked for with what the user did afterwards. Locking the orientation or declaring the configuration changes as handled would only hide rotation and would do nothing for a reclaimed process.

Timing needs care. The component arrives through a callback, and I have to assume it may come during super.onCreate or some time after it. The saved bundle is therefore read into a field before super.onCreate is called, and onUserComponentReady takes it from there. If I read it afterwards, a callback that fires inside super.onCreate would miss it and fall back to the intent.

The reverse case matters as well. If the system asks for state before the component is ready, mTask and usingMode are still uninitialised lateinit properties, and reading them would throw. A flag set right after injection guards this. While it is false, onSaveInstanceState passes on whatever is still pending, so two quick recreations in a row do not lose the draft. On a first launch the pending value is null, and a null entry reads back as no state, which leads to the intent path.

Restoring EDITOR raises the question of which mode to give TaskModule. Today it only ever receives CREATOR or VIEWER, and the file's opening comment describes changeUsingMode as what brings the title, the menu and the view model up to date together. The presenter and the view model may well rely on those two starting modes. I therefore build a restored editor as a VIEWER and then call changeUsingMode with EDITOR. The other two modes keep the plain setMenuOption call they have now, so their start does not change.

Ownership holds up. In CREATOR the host is still assigned from mUser after injection, exactly as now. For a restored draft that just sets the same user again. For a restored viewer or editor the host comes out of the task parcel, the same way it does when the task arrives in the intent.

For the fragment, the choice is between reusing the restored instance and replacing it. Reuse would turn taskContentFragment into something assigned later, and TaskModule holds the activity as a public property, so other code may reach the fragment through it before any lookup has happened. Keeping the val and using replace leaves that property pointing at the attached fragment at all times. On a first launch the container is empty, and replace then does the same as add. The price is that the restored fragment's own view state is dropped, so what survives is what the Task holds.

That last point deserves a check. If the content fragment keeps typed text only in its views or in the view model until saving, that text is not in mTask and will not come back. The mode and everything already written to the task do. Another thing to check is whether the restored fragment asks for the component while super.onCreate is still running; replacing it afterwards neither causes nor cures that.

Some comments have to follow. The opening comment says the intent alone decides the mode, the one on taskContentFragment says it is added, and the one on mTask names only the intent and the new Task as sources. All three would become wrong. The injected members keep their names and types, so the generated members injector and the inject declaration are unaffected, and so is the TaskModule call.

Tests should recreate the activity in each mode. From EDITOR it should come back as EDITOR with the same task, from CREATOR with a partly filled task it should keep those values, and a screen opened for creation but since moved to VIEWER should stay in VIEWER. One case should recreate twice before the component arrives and still find the state. Another should check that exactly one fragment sits in R.id.taskContent after recreation. Two plain launches, with and without a task in the intent, should still give VIEWER and CREATOR.

@@ -1,6 +1,7 @@
 /*
  * Runs one task screen in three modes: creating, viewing or editing. When the user component is
- * ready, the intent's task parcel decides the mode: no task means CREATOR with a blank Task, and a
+ * ready, the mode is settled: a recreated activity takes the task and mode it saved, while a
+ * fresh one reads the intent's task parcel, where no task means CREATOR with a blank Task and a
  * task means VIEWER. It then builds the TaskComponent and injects the presenter, view model, task,
  * user and mode; the content fragment reaches that component through getTaskComponent. The menu
  * depends on mode and ownership, and changeUsingMode updates the title, the menu and the view
@@ -32,14 +33,16 @@
     private lateinit var binding: ActivityTaskBinding
     @Inject internal lateinit var mPresenter: TaskContract.Presenter
     /**
-     * Created with the activity and added to R.id.taskContent in onCreate.
+     * Created with the activity and put into R.id.taskContent in onCreate, in place of any content
+     * fragment that the system restored there.
      */
     val taskContentFragment = TaskContentFragment()
     //inject dependencies
 
     @Inject lateinit var taskViewModel: TaskViewModel
     /**
-     * The parceled task from the intent, or the new Task made in CREATOR mode.
+     * The task saved by the previous instance, the parceled task from the intent, or the new Task
+     * made in CREATOR mode.
      */
     @Inject lateinit var mTask: Task
     @Inject lateinit var mUser: User
@@ -49,14 +52,41 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var component: TaskComponent
+    /**
+     * Task and mode saved by the previous instance, waiting for onUserComponentReady. Null on a
+     * first launch and once the state has been taken up.
+     */
+    private var pendingScreenState: Bundle? = null
+    /**
+     * True once mTask and usingMode are injected and can be saved.
+     */
+    private var isScreenReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTitle(R.string.pageTitle_newTask)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_task)
+        // Read before super.onCreate, since the user component may become ready during that call.
+        pendingScreenState = savedInstanceState?.getBundle(STATE_SCREEN)
         super.onCreate(savedInstanceState)
 
-        supportFragmentManager.beginTransaction().add(R.id.taskContent, taskContentFragment).commit()
-
+        // Replaced rather than added, so a recreated activity does not stack a second fragment on
+        // the restored one.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.taskContent, taskContentFragment)
+                .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isScreenReady) {
+            val screenState = Bundle()
+            screenState.putParcelable(STATE_TASK, Parcels.wrap(mTask))
+            screenState.putString(STATE_USING_MODE, usingMode.name)
+            outState.putBundle(STATE_SCREEN, screenState)
+        } else {
+            // Nothing is injected yet, so state still waiting to be restored is handed on as it is.
+            outState.putBundle(STATE_SCREEN, pendingScreenState)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,21 +145,31 @@
     }
 
     public override fun onUserComponentReady(userComponent: UserDI.Component) {
-        val task = Parcels.unwrap<Task>(intent.getParcelableExtra(UpcomingNavigator.PARAM_TASK_DATA))
-        val usingMode: UsingMode = if (task == null)
-            UsingMode.CREATOR
-        else UsingMode.VIEWER
+        val savedState = pendingScreenState
+        val task = readTask(savedState)
+        val startMode = readMode(savedState, task)
+        // The component starts only in CREATOR or VIEWER. EDITOR is reached by a switch, so a
+        // restored editor is built as a viewer and switched below.
+        val usingMode: UsingMode = if (startMode == UsingMode.EDITOR)
+            UsingMode.VIEWER
+        else startMode
         component = userComponent.plus(
                 TaskModule(this@TaskActivity, this@TaskActivity,
                         task ?: Task(), usingMode))
 
         component.inject(this@TaskActivity)
+        isScreenReady = true
+        pendingScreenState = null
         // Done after injection, because mUser exists only then; it makes the creator the host for
         // later ownership checks.
         if (usingMode == UsingMode.CREATOR) {
             mTask.host = mUser
         }
-        setMenuOption(usingMode)
+        if (startMode == UsingMode.EDITOR) {
+            changeUsingMode(startMode)
+        } else {
+            setMenuOption(usingMode)
+        }
     }
 
     fun getTaskComponent(): TaskComponent {
@@ -154,4 +194,34 @@
 
         invalidateOptionsMenu()
     }
+
+    /**
+     * Takes the task from the saved state when there is one, otherwise from the intent. Null when
+     * the intent carries no task.
+     */
+    private fun readTask(savedState: Bundle?): Task? {
+        return if (savedState != null) {
+            Parcels.unwrap<Task>(savedState.getParcelable(STATE_TASK))
+        } else {
+            Parcels.unwrap<Task>(intent.getParcelableExtra(UpcomingNavigator.PARAM_TASK_DATA))
+        }
+    }
+
+    /**
+     * The saved mode wins; without one, the presence of a task decides.
+     */
+    private fun readMode(savedState: Bundle?, task: Task?): UsingMode {
+        val savedMode = savedState?.getString(STATE_USING_MODE)
+        return when {
+            savedMode != null -> UsingMode.valueOf(savedMode)
+            task == null -> UsingMode.CREATOR
+            else -> UsingMode.VIEWER
+        }
+    }
+
+    companion object {
+        private const val STATE_SCREEN = "state_screen"
+        private const val STATE_TASK = "state_task"
+        private const val STATE_USING_MODE = "state_using_mode"
+    }
 }
